A message shown while the pin back button is displaying the trail title always ends with the whole view sliding away, so the user loses the title and the caller has to bring it back. Screens should be able to opt in to having the title return in place once the message is over. Screens that do not opt in must keep today's behaviour.

When showMessage is called, it slides the view in only if mode is Invisible, and then unconditionally posts startAnimation(downAnim) with a delay of 1500 ms. When that animation ends, the listener makes backModeLayout visible again, hides messageTextView and sets mode to Mode.Invisible. If the view was already Visible, a short message therefore also dismisses the back mode it interrupted. A caller that wants the title to stay has to switch the mode back itself and live with a slide out followed by a slide in.

I add a public Boolean property, returnToTitleAfterMessage, which is false by default. When it is true and mode is Visible at the end of the delay, the view swaps its two children in place and starts no animation. I prefer a property to an extra parameter on showMessage because the choice belongs to the screen rather than to each message, and the signature of showMessage stays as it is. Always returning to the title would be simpler, but it would change the result for callers that probably rely on the message closing the view.

The mode has to be read when the delay ends, not when the message starts. If the mode becomes Visible while a message is up, the title should then stay, and if it becomes Invisible, the view should not be held open. Reading mode inside the posted lambda covers both cases. When mode is Invisible at that point, downAnim starts exactly as it does now, even with the option on, so a message shown from the hidden state still slides in and out.

Overlapping messages need care, because each call posts its own delayed action and nothing cancels the earlier one. With a plain swap, a message shown at 0 ms would hide a second one shown at 1000 ms after only 500 ms. I therefore count the messages, and each lambda remembers its own number. In the title-returning branch, an action whose number is no longer the latest does nothing, so the second message stays until its own action runs at 2500 ms. The sliding branch keeps its present timing, so an older action can still slide the view out early there. Three comments also need rewording, because the delay no longer always ends in an animation.

Take mode Visible and showMessage("Saved"). Today the view slides out after 1500 ms and mode ends as Invisible. With the option on, messageTextView becomes GONE and backModeLayout becomes VISIBLE after 1500 ms, while mode remains Visible; with the option off, the result is the same as today. A test should pin down both settings from Visible, a message from Invisible with the option on, a change of mode during the delay, and two messages 1000 ms apart with the option on.

@@ -60,6 +60,15 @@
 
     var mode = Mode.Invisible
 
+    /**
+     * When true, a message that ends while mode is Visible gives way to the title in place. When
+     * false, every message slides the view out and leaves it hidden.
+     */
+    var returnToTitleAfterMessage = false
+
+    // Messages shown so far; tells a delayed action whether a newer message has replaced its own.
+    private var messageCount = 0
+
     fun showMessage(message: String) {
         messageTextView.text = message
 
@@ -75,19 +84,33 @@
                 backModeLayout.visibility = View.VISIBLE
                 messageTextView.visibility = View.GONE
 
-                // Whatever mode was set before the message, the view counts as hidden once the
-                // delayed animation finishes.
+                // Whatever mode was set before the message, the view counts as hidden once it has
+                // slid out.
                 mode = Mode.Invisible
             }
         })
 
-        // Slide in if hidden, then slide back out after a short delay
+        messageCount++
+        val messageNumber = messageCount
+
+        // Slide in if hidden
         if (mode == Mode.Invisible) {
             startAnimation(HeightAnimation(this, 44.dpToPx(), 0))
         }
 
-        // Each call posts its own delayed animation 1500 ms later.
-        postDelayed({ startAnimation(downAnim) }, 1500)
+        // Each call posts its own delayed action 1500 ms later. The mode is read at that point, so
+        // that a change of mode made while the message is up is taken into account.
+        postDelayed({
+            if (returnToTitleAfterMessage && mode == Mode.Visible) {
+                // A newer message is left alone; its own delayed action brings the title back.
+                if (messageNumber == messageCount) {
+                    backModeLayout.visibility = View.VISIBLE
+                    messageTextView.visibility = View.GONE
+                }
+            } else {
+                startAnimation(downAnim)
+            }
+        }, 1500)
     }
 
     fun changeMode(newMode: Mode) {
